After a recharge finishes, the screen asks the server for the member again. If that request fails, finds nobody, or the member picker is closed without a choice, the header goes on showing the old balance and points as if they were current. Nothing on the screen lets the cashier ask again.

While the figures may predate a recharge, balance and points should say so. Tapping either one, or switching tabs, should fetch the member again. A late answer to an earlier request must not pass for fresh data. The normal header stays as it is.

The header is filled by updateUi, which writes balance and points as a fixed label followed by String.valueOf of the value. It has no notion of age: a figure fetched a second ago and one that predates a recharge look exactly alike. That is harmless until a recharge finishes, because from then on the number on screen is known to be doubtful until a new member arrives.

The refresh in updateLoginMember has three ways to end without a new member. The request can fail, in which case the error handler closes the loading indicator and shows the exception message. The result can be empty, in which case 未查询到会员 is shown and the method returns. Or several members match, the selection dialog opens and the cashier closes it without picking anyone; the callback then presumably never runs. In all three the old header stays, with no sign that it is old once the message is gone.

This matters at a till. The cashier has just taken money, sees the previous balance, and may reasonably conclude that the recharge did not go through. The obvious reaction is to do it again. The error message does not say that the recharge itself succeeded and only the display is behind, so the header has to carry that information itself.

Take a member whose balance prints as 100 and whose points print as 20, and a recharge of 50 whose follow-up request fails. Under the present lines the header reads 余额：100 and 积分：20 both before and after, and stays so. Under the new lines it reads 余额：100（点击刷新） and 积分：20（点击刷新） from the moment the refresh begins. When a later attempt brings back 150 and 25, it reads 余额：150 and 积分：25 with no suffix.

I keep one boolean, memberStale, for this. It is set when a refresh starts, not when one fails. Setting it at the start covers every unhappy ending with a single assignment, including the dismissed dialog, for which I have no dismissal callback here and do not want to assume one exists. The cost is that the suffix also shows while a successful request is running. I find that honest, since the figures really are out of date at that point.

The flag is cleared in one place only, onMemberRefreshed, just before the fetched member is handed to initFragmentUi. The order matters: initFragmentUi goes through updateUi, and updateUi renders the suffix from the flag, so clearing it afterwards would leave the mark next to fresh numbers. Both the single match and the picked match go through this method, so neither path can forget it.

For the retry I make the marked texts themselves the target. A separate button would need the layout, and a retry choice inside the error dialog would not help with the empty result or the closed picker. The suffix says 点击刷新, so the text explains its own use. When the flag is false the tap does nothing, which means a cashier who touches the balance in ordinary use causes no request.

Switching tabs is the other natural moment. onCheckedChangeFragment hands the current memberInfo to the newly shown fragment, so with an outdated member it would start the next recharge from old data. I still push what is there first, so the fragment is never left unfilled, and then ask the server again if the flag is set. With the network down this brings the error message back on each tab change; I accept that, because a cashier moving on to another recharge should know the figures are unconfirmed.

Once a retry exists, two requests can overlap more easily than before. An answer to the first could arrive after a second recharge has finished, clear the mark and show a balance that lacks the second amount. So each refresh takes a number from refreshNo and its answer counts only while that number is still the latest. Suppose request 1 carries 150 and request 2 carries 200: at present whichever lands last wins, so a late 150 stays on screen. With the number, 150 is ignored and only 200 clears the mark.

The selection dialog needs the same check a second time. It can stay open while another finish event starts a newer request, and a choice made from the older list would then be old data. That is why requestNo travels into onMemberRefreshed instead of being compared only when the answer arrives. The first comparison is still useful, since it keeps an overtaken answer from opening a dialog or reporting an empty result.

I considered a flag that blocks a retry while a request is in progress and decided against it. bindLife ties the call to this activity, and if it ever ends a request without reaching either callback, such a flag would stay set and the tap would be dead for good. Numbering has no state that can get stuck. The worst case is an extra query, and the loading indicator probably prevents most of those anyway.

Some behaviour I deliberately keep. An overtaken answer still closes the loading indicator, as every answer does now, because I do not know whether the indicator counts its calls. Errors still show their message whichever request they belong to. The query arguments are the same, and a header that has seen no recharge prints the same text as today, because withStaleMark returns the plain String.valueOf result while the flag is false. Redrawing the header at the start of a refresh should be safe on whatever thread the event arrives, since the loading indicator is probably shown from that same thread already.

Two things have to be checked on a device. The suffix makes the two lines longer, and at size 26 they may wrap or be cut off, which depends on the layout. A refresh also reaches the visible fragment, so a retry while an amount is half typed may reset that input if the fragment clears its fields; the refresh after a finish event carries the same risk today. I leave the level badge unmarked, because two marked figures are enough to warn the cashier and the badge is a small widget with little room.

A test should pin down the following: a failed request, an empty result and an unanswered picker each leave both suffixes in place; a tap then sends exactly one new query; success removes the suffixes and shows the new figures; a tap on an unmarked header sends nothing; and a tab change queries only while the mark is on. The ordering case deserves its own test, with the first answer delivered after the second, as does a choice made from a dialog that belongs to an overtaken request.

@@ -6,6 +6,8 @@
  * memberInfo into it. When any of the three recharge-finish events arrives, updateLoginMember
  * fetches the member again by card through MemberPresenter, then refreshes the header and only the
  * fragment at selectIndex, so selectIndex ties tab state to which fragment gets refreshed.
+ * From such an event until a fetched member arrives, balance and points are marked as out of date;
+ * tapping either of them, or changing the tab, then asks the server again.
  */
 package com.jallevel.cashier.retail.desktop.core.member.activity;
 
@@ -59,6 +61,21 @@
      * fragment.
      */
     private int selectIndex;
+    /**
+     * Follows balance and points in the header while they may predate a finished recharge. It
+     * also tells the cashier that a tap fetches the member again.
+     */
+    private static final String STALE_MARK = "（点击刷新）";
+    /**
+     * True from the start of a refresh until a fetched member is shown. A failed request, an
+     * empty result and a picker closed without a choice all leave it set.
+     */
+    private boolean memberStale;
+    /**
+     * Number of the latest refresh. An answer or a picked member that belongs to a lower number
+     * has been overtaken and must not replace the header.
+     */
+    private int refreshNo;
 
     /**
      * MemberEntity must be Serializable because it travels through putSerializable.
@@ -120,6 +137,18 @@
     @Override
     public void bindListener() {
         binding.tabview.setOnTabBarCheckedChangeListener(this::onCheckedChangeFragment);
+        // The marked texts are their own retry button; without the mark a tap does nothing.
+        binding.tvBalance.setOnClickListener(v -> retryStaleMember());
+        binding.tvMemberPoints.setOnClickListener(v -> retryStaleMember());
+    }
+
+    /**
+     * Fetches the member again, but only while the header is marked as out of date.
+     */
+    private void retryStaleMember() {
+        if (memberStale) {
+            updateLoginMember();
+        }
     }
 
     /**
@@ -139,6 +168,9 @@
         }
         transaction.commitAllowingStateLoss();
         initFragmentUi(memberInfo);
+        // The fragment has just been given a member that may predate the last recharge, so a
+        // marked header is a reason to ask the server again.
+        retryStaleMember();
     }
 
 
@@ -157,11 +189,31 @@
         // Each line is built by SpanUtil from a fixed label followed by the value, with the
         // chained white colour, size 26 and bold styling.
         SpanUtil.with(binding.tvCard).append("卡号：").append(memberInfo.getHYKHShowText()).setForegroundColor(AppContext.getColor(R.color.white)).setFontSize(26).setBold().create();
-        SpanUtil.with(binding.tvBalance).append("余额：").append(String.valueOf(memberInfo.getDqbjye())).setForegroundColor(AppContext.getColor(R.color.white)).setFontSize(26).setBold().create();
-        SpanUtil.with(binding.tvMemberPoints).append("积分：").append(String.valueOf(memberInfo.getDqjf())).setForegroundColor(AppContext.getColor(R.color.white)).setFontSize(26).setBold().create();
+        // A recharge changes balance and points, so these two carry the mark while it is due.
+        SpanUtil.with(binding.tvBalance).append("余额：").append(withStaleMark(memberInfo.getDqbjye())).setForegroundColor(AppContext.getColor(R.color.white)).setFontSize(26).setBold().create();
+        SpanUtil.with(binding.tvMemberPoints).append("积分：").append(withStaleMark(memberInfo.getDqjf())).setForegroundColor(AppContext.getColor(R.color.white)).setFontSize(26).setBold().create();
         binding.bvLevel.setText(memberInfo.getKdjmc());
-
-
+    }
+
+    /**
+     * The plain text of value, followed by STALE_MARK while the member is out of date.
+     */
+    private String withStaleMark(Object value) {
+        String text = String.valueOf(value);
+        return memberStale ? text + STALE_MARK : text;
+    }
+
+    /**
+     * Takes over a member fetched by the refresh with the given number. The number is checked
+     * here as well because a choice in the picker can come long after the answer. The mark is
+     * cleared first, since initFragmentUi redraws the header.
+     */
+    private void onMemberRefreshed(int requestNo, MemberEntity member) {
+        if (requestNo != refreshNo) {
+            return;
+        }
+        memberStale = false;
+        initFragmentUi(member);
     }
 
     /**
@@ -171,6 +223,11 @@
         // The member is re-queried by the current memberInfo's getHykh together with the merchant
         // and store ids from CTX. The call is bound to this activity with bindLife, and a loading
         // indicator covers the request.
+        // The header is marked before the request goes out, so every way of ending without a new
+        // member leaves the mark in place.
+        final int requestNo = ++refreshNo;
+        memberStale = true;
+        updateUi(memberInfo);
         memberPresenter.getMember(memberInfo.getHykh(),
                 CTX.get().getMerId(),
                 CTX.get().getStoreNo())
@@ -184,30 +241,35 @@
                     @Override
                     public void onXNext(ResultMemberEntity resultMemberEntity) {
                         getUIView().dismissLoading();
+                        // A newer refresh is on its way, so this answer may lack the last
+                        // recharge and is left to the newer one.
+                        if (requestNo != refreshNo) {
+                            return;
+                        }
                         // An empty result only shows a message, so the header and fragments keep
-                        // their old data.
+                        // their old data and the header stays marked.
                         if (ObjectUtil.isEmpty(resultMemberEntity.getData())) {
                             getUIView().showMsg("未查询到会员");
                             return;
                         }
                         // The empty case is already handled, so this branch covers exactly one
                         // match. Several matches open MemberSelectDialog, and the chosen entry
-                        // goes through initFragmentUi, where updateUi stores it as the new
-                        // memberInfo.
+                        // takes the same way through onMemberRefreshed, which clears the mark and
+                        // has updateUi store it as the new memberInfo.
                         if (resultMemberEntity.getData().size() <= 1) {
-                            initFragmentUi(ObjectUtil.getListFirst(resultMemberEntity.getData()));
+                            onMemberRefreshed(requestNo, ObjectUtil.getListFirst(resultMemberEntity.getData()));
                         } else {
                             //多个提供选择
                             MemberSelectDialog.start(getSupportFragmentManager(),
                                     resultMemberEntity,
-                                    memberInfo -> initFragmentUi(memberInfo));
+                                    memberInfo -> onMemberRefreshed(requestNo, memberInfo));
                         }
                     }
 
                     @Override
                     public void onXError(Throwable e) {
                         // Errors close the loading indicator and show the exception message in a
-                        // dialog.
+                        // dialog. The header stays marked, so a tap can try again.
                         getUIView().dismissLoading();
                         getUIView().showMsgDialog(e.getMessage());
                     }
